A filter's selected count ignores its nested sub-filters, so a parent whose only choices sit in sub-filters counts as having nothing selected. Callers need a way to get the count for the whole filter tree, while the existing count must keep its current results.

calculateSelectedProperties looks only at the filter it is called on. YES_NO filters return 0 or 1, and every other type ends in properties.count { it.selected }. Nothing in that count refers to subFilters, and the KDoc does not say so. Anyone who wants a total for a filter with children has to walk the tree outside the class.

I am adding a separate method, calculateSelectedPropertiesWithSubFilters, instead of making the present one recursive. Existing callers of calculateSelectedProperties probably use it for a single filter, and a sudden change in its numbers would be hard to notice. A boolean parameter with a default value would suit Kotlin callers, but it would change the JVM signature and make call sites less clear. The new method starts a fold from the filter's own count and adds the result of the same method for each child. This covers any depth and leaves the YES_NO rule in one place.

Take a MANY_OF_SET filter with three properties, two of them selected. It has a YES_NO sub-filter whose "true" option is selected and a RANGE sub-filter with one selected property. Today the only count available on the parent is 2, and calculateSelectedProperties still returns that. The new method returns 2 + 1 + 1, which is 4. If the parent has no selected properties of its own but has the same children, the existing count is 0 and the new one is 2.

Since subFilters is nullable, orEmpty makes a null list and an empty list behave alike: both give just the filter's own count. The new method does not check the disabled flag, so disabled sub-filters are counted too, and I state that in its KDoc. Tests should pin down the null and empty lists, a YES_NO child that adds at most 1, a selection two levels down, and the unchanged result of calculateSelectedProperties on a filter with selected children. The KDoc of the existing method should also say that it leaves sub-filters out and point to the new one.

@@ -57,6 +57,7 @@
     /**
      * For YES_NO filters this returns only 0 or 1. For other filters it counts properties whose
      * selected flag is set, so three properties with two selected give 2.
+     * Sub-filters are not counted here, use [calculateSelectedPropertiesWithSubFilters] for that.
      */
     fun calculateSelectedProperties(): Int {
         return if (type == TypeDTO.YES_NO) {
@@ -67,6 +68,20 @@
             if (property?.selected == true) 1 else 0
         } else {
             properties.count { it.selected }
+        }
+    }
+
+    /**
+     * Adds the selected counts of all nested sub-filters, at any depth, to this filter's own count.
+     * Each filter is counted by the rule of its own type, so a YES_NO sub-filter without children
+     * adds at most 1. Without sub-filters the result equals [calculateSelectedProperties].
+     *
+     * The disabled flag is not checked, so selected properties of disabled sub-filters count too.
+     */
+    fun calculateSelectedPropertiesWithSubFilters(): Int {
+        // A null list and an empty list both leave only this filter's own count
+        return subFilters.orEmpty().fold(calculateSelectedProperties()) { total, subFilter ->
+            total + subFilter.calculateSelectedPropertiesWithSubFilters()
         }
     }
 
